On the forgot-password screen the send button is always enabled, even when the field is empty or plainly not an email address. It also stays enabled while a request is already running, so a second tap sends a second reset email. A valid address that picked up a stray space from the keyboard is rejected as invalid, and the keyboard's own action key does nothing.

The button should be enabled only when the field holds a usable address and nothing is pending. The keyboard should submit the form the same way, and spaces at either end should not matter.

Today onSendClicked does three things in order: it records the click, validates the field, and starts the request. Validation checks NetworkUtils.isEmpty(emailEditText) first, then runs Patterns.EMAIL_ADDRESS against the raw editable text, and shows the invalid-email toast if either fails. If the check passes it reads the raw text into email, calls showProgress and subscribes to api.forgotPassword(email). The subscription is stored in request, hideProgress runs on every notification, and the result is delivered on the main thread. Nothing touches sendButton apart from its theme colors, so it always looks pressable.

This causes three problems, all in how a submission is gated. First, nothing stops a second tap while the first request is in flight. The progress indicator is shown, but the button under it stays live, and each tap reaches api.forgotPassword again and sends another reset email. Second, the pattern sees the text exactly as typed. Keyboards often leave a trailing space after a suggestion or autofill, so "a valid address followed by one space" fails the pattern and gets the same toast as "abc". The user then sees an error for an address that looks correct. Third, the only way to submit is the button. The keyboard's action key is whatever the layout configures, and no listener handles it.

The fix is to decide in one place whether a submission is possible and to apply that decision to every entry point. I add a sending flag to the fragment. It is set just before the request starts and cleared when the request ends either way. One small method computes the button state: enabled when not sending and the trimmed text passes the check. The check itself moves into a helper that takes a String. It requires a non-empty value that matches Patterns.EMAIL_ADDRESS. A second helper returns the field's text with spaces at both ends trimmed. onSendClicked validates that same trimmed value and sends it, so the address that was checked is exactly the address sent.

I considered keeping NetworkUtils.isEmpty. It takes the EditText, not a string, so it cannot test the trimmed value. A plain isEmpty on the trimmed String covers the same case. A field holding only spaces trims to empty and still gets the toast, as it did before, whether the old helper trimmed or the pattern rejected the spaces. With that call gone the NetworkUtils import has no use, so I drop it.

I also considered the Butterknife annotations for text changes and editor actions, since the fragment already binds its click handlers that way. But the binding class is a separate, generated file that calls onSendClicked and onBackClicked directly. Relying on it to pick up new listener types means relying on a regeneration I cannot confirm from this class. Wiring a TextWatcher and an OnEditorActionListener in onViewCreated uses only the platform and keeps the existing binding exactly as it is. afterTextChanged calls the update method, so the button follows every keystroke. onViewCreated also calls the update method once at the end, so the button starts disabled for an empty field.

The keyboard action sets the field's IME option to send. The listener treats both IME_ACTION_SEND and IME_ACTION_DONE as a submit, because a layout or keyboard may still report done. It calls onSendClicked, so the keyboard goes through the same tracking, validation and pending guard as the button. A consequence is that the keyboard path can still show the invalid-email toast: the button is disabled when the address is bad, but the action key still works. I want that, because the user still gets a reason when they press the key on a bad address. The tracked event is the same "Ok Button" click for both paths. That is slightly loose, but it keeps analytics counting submissions rather than splitting them by input method.

The pending guard sits at the very top of onSendClicked, before trackEvent, so a suppressed repeat is neither tracked nor toasted. The button is disabled as soon as sending is set, so in normal use the guard matters mostly for the keyboard action. It also covers a second tap that was already queued.

The tricky part is where the flag is cleared. The existing doOnEach comes before subscribeOn and observeOn, so it probably runs on the io thread. That is fine for whatever hideProgress does, but not for touching a Button. I put a doOnTerminate after observeOn instead. It runs on the main thread once the stream ends by error or completion. For an error it runs before the subscriber's onError reaches handleError. For success it runs after onNext has shown the dialog or called handleResponseError. Either way the button is re-enabled only once the request has really ended. I keep the subscriber lambdas unchanged; only the chain gains that step. This assumes forgotPassword returns an Observable, which is probably so given that doOnEach is already called on it.

One edge case is a stream that completes without emitting. The current subscriber would show nothing at all, and that stays true. At least doOnTerminate still clears sending, so the button does not stay disabled forever.

Another is the request ending after the view is gone, for example after onBackClicked navigates away while a send is pending. The binding may have cleared the fields by then, depending on how the base class unbinds, which I still need to check. So the update method returns early when sendButton or emailEditText is null. Setting enabled on a detached but non-null button is harmless. The flag lives on the fragment instance, and a recreated fragment starts with sending false. That is right, because the old subscription in request belongs to the old instance.

Restored state is the last timing question. The EditText restores its text after onViewCreated. The watcher is already attached then, so the restore should fire afterTextChanged, but I don't want correctness to depend on that ordering. onStart exists but is empty, so it gets one call to the update method. That makes the button correct before the screen is shown, whatever path the text took.

Two examples make the change concrete. With the field holding "abc", today the button is enabled, a tap logs the click and shows the invalid-email toast. After the change the button is disabled, and pressing the keyboard action logs the click and shows the same toast. With the field holding a valid address plus a trailing space, today the pattern fails on the raw text and the user gets the invalid-email toast. After the change the trimmed value matches, the button is enabled, and the request is sent with the trimmed address. From the moment of the tap until the response arrives, the button is disabled and repeated taps or key presses do nothing.

The theme code needs no change. sendButton's text color comes from a color state list, which probably already defines a disabled state, so the disabled look should follow the theme automatically. That is worth a visual check in both day and night.

A test should cover the button state in these cases: disabled for empty text, for "abc", and while a request is pending; enabled for a valid address with surrounding spaces. It should also confirm that the value passed to forgotPassword is the trimmed one. Next, a second onSendClicked while sending must not call the API again. Finally, after both an error and a reply whose status is not "sent_email", the button must become enabled again.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,6 @@
 import com.vallerio.bt_bulb.R;
 import com.vallerio.bt_bulb.ui.dialogs.InfoDialog;
 import com.vallerio.bt_bulb.ui.dialogs.ProgressDialogs;
-import com.vallerio.bt_bulb.utils.NetworkUtils;
 import com.vallerio.bt_bulb.web.AccountApi;
 import com.vallerio.bt_bulb.web.AccountClient;
 
@@ -46,6 +48,11 @@
      */
     private AccountApi api = AccountClient.getApi();
 
+    /**
+     * True from the moment a forgot-password request starts until it ends, answered or failed.
+     */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_remote_forgot_password, container, false);
@@ -59,11 +66,42 @@
 
         // The view exists by now, so applyTheme can use getView() and the bound fields.
         applyTheme();
+
+        // The send button follows the field: it is enabled only while the trimmed text looks like
+        // an email address and no request is pending.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // The keyboard's send action submits through the same path as the button, including the
+        // pending check and the invalid-email toast.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendClicked();
+                return true;
+            }
+            return false;
+        });
+        updateSendButton();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Text restored after the view was created may change whether sending is possible.
+        updateSendButton();
     }
 
     @Override
@@ -73,28 +111,36 @@
 
     @OnClick
     protected void onSendClicked() {
+        // A pending request already has progress on screen; a second press from the button or the
+        // keyboard would only send another reset email.
+        if (sending) {
+            return;
+        }
         trackEvent("click", "button",
                 "Ok Button", "Forgot Password");
-        // Empty is tested first and the || short-circuits, so the pattern only sees non-empty
-        // text. A value such as abc, with no @ and no domain, fails the pattern and gets the same
-        // invalid-email toast as an empty field.
-        if (NetworkUtils.isEmpty(emailEditText)
-                || !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
+        // The address is trimmed before it is checked, so spaces a keyboard leaves at either end
+        // do not make a valid address fail. Empty text fails the same way as a value such as abc,
+        // with no @ and no domain: both get the invalid-email toast.
+        String email = getEnteredEmail();
+        if (!isEmailValid(email)) {
             Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Read only after validation passed, so the address sent is the one that matched the
-        // pattern.
-        String email = emailEditText.getText().toString();
+        // The address sent is the trimmed one that passed the check.
+        sending = true;
+        updateSendButton();
         showProgress();
         // hideProgress runs for every notification from the request, so both answered and failed
         // calls clear the indicator. The subscriber runs on the main thread and the subscription
-        // is kept in the inherited request field.
+        // is kept in the inherited request field. When the request ends either way, the pending
+        // state is cleared on the main thread, which enables the send button again for a valid
+        // address.
         request = api.forgotPassword(email)
                 .doOnEach(notification -> hideProgress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onRequestFinished)
                 .subscribe(response -> {
                     // Both conditions must hold: an ok reply with any other status is treated as
                     // an error and passed to handleResponseError, not shown as a success.
@@ -114,6 +160,31 @@
         // screen after navigating back.
         hideProgress();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * The text in the email field without spaces at either end; both the check and the request
+     * use it.
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton() {
+        // The binding may already be gone when a request ends after the view was destroyed.
+        if (sendButton == null || emailEditText == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending && isEmailValid(getEnteredEmail()));
+    }
+
+    private void onRequestFinished() {
+        sending = false;
+        updateSendButton();
     }
 
     private void showSuccessDialog() {
